The popup tests only follow buttons that work. They never tap a button that carries no action, never open a definition whose frame fills the whole page, and never check that a click on the popup's well leaves it open. They also miss a tap that opens two popups, because only the first started activity is looked at. Readers meet these cases with ordinary issue content, and a mistake there would go unnoticed. Please cover them, make a mistyped button id fail clearly, and keep every existing check.

The helper tap does two jobs at once. It shows a page, finds the button, attaches an AveActionController and sends the gesture, and then it insists that the gesture is handled and that an intent naming LEPopupActivity is on record. That suits a button that opens a popup, but it leaves no way to express the opposite case, a tap after which nothing should open. Any test of such a button would stop at the assertions that belong to the successful case.

The helper also takes just one intent from the shadow's record of started activities. If a tap starts the popup twice, getNextStartedActivity returns the first intent, its class name matches, and the second stays in the record unread. A reader would then have to close the same popup two times, and both existing tests would still pass. Asking the record once more and expecting null settles that for every test that goes through tap.

I split the sending of the tap from the expectations about its result. tapElement shows the page, finds the element, sets the listener, sends the confirmed single tap and returns what Pages.gesture reports. tap keeps its signature and its assertions and builds on that. The alternative is a second copy of the page and listener set-up inside the new negative test, but then the two could drift apart, and the negative test could pass simply because its set-up no longer resembles the real one.

A negative test needs care about timing. If the popup were started from posted work, an assertion made straight after the gesture could find an empty record and pass too early. So tapElement idles the main looper before it returns, and only then does anyone read the record. For the successful case this means the intent is read a little later than now, which does no harm, since the record keeps it until it is asked for. The same idling gives a second start in posted work the chance to show up.

It also needs certainty that there is something to tap. Today the result of getChildrenCollection().get(button) goes straight to setElementActionListener, so a mistyped id such as "cape-buton" hands a null over and the failure, if there is one, appears somewhere further on. With the new assertNotNull the test stops at the lookup and the message carries the id. For the button without an action this matters more, because "nothing opened" must not be true merely because the button is absent.

The button without an action is the same image with button="true" and no action child. I assert only that no activity is started. I deliberately leave the returned boolean alone: whether such a button counts as having handled the tap is a question of gesture routing that these lines do not answer, and fixing an answer here would be a guess. I expect the parser to accept an image without children, as an action is probably optional, but running the test has to confirm that.

The second case is size. The present definition has the frame "0 0 0.8 0.3", so it takes only part of the page's width and says little about what happens when the content leaves no room. With "0 0 1 1" the frame asks for the whole page. If the well simply took that size, its width would equal Pages.WIDTH and there would be nothing beside it to tap, although a tap beside it is how the popup closes. The map test already requires a width above zero and below Pages.WIDTH, and I apply the same bounds to the full-page definition.

I check the width and not the height. The bound on the width already exists for the map and has a named constant, while a well that holds text could reasonably take its height from its content. The new test also clicks the root and expects the activity to finish, so closing is covered for a definition as well as for the map. This relies on the definition's popup having the same root and well as the map's, which is likely since one activity class shows both.

The third gap is in the map test. It confirms that the popup is not finishing, clicks the root and confirms that it is, but it never clicks the well. A listener on the well that closes the popup would pass today. I call well.performClick() before the click on the root and expect the activity to remain open. This is a modest check: performClick runs the view's own listener and does not travel up to the parent as a touch might, so it pins what the well itself does and says nothing about how touches are dispatched.

Two tests need the definition page, differing only in the frame, so the markup moves into definitionPage with the frame as its parameter. The existing test passes "0 0 0.8 0.3" and still expects the loaded data to be exactly "A headland". It cannot be static, because it uses the folder rule to parse the page. In the same way rootOf holds the lookup of the content view's first child, which the map test and the full-page test now share.

The opening comment describes two tests and credits tap with all the set-up, and both statements stop being true, so I rewrite it to match. Nothing outside the tests has to change for this. Should the full-page or the actionless case fail when run, that points at the reader's own handling, and the right answer is to look there and not to soften the assertion.

@@ -1,15 +1,17 @@
 /*
- * Opens popups from page buttons and inspects the LEPopupActivity they start. tap shows a page,
- * makes an AveActionController the button's listener, and sends a confirmed single tap. It then
- * takes the started intent and builds the popup activity from it. One test uses the sample issue's
- * map button and closes the popup with a click on its root. The other parses a page whose button
- * shows a definition and reads the text loaded into the popup's WebView.
+ * Opens popups from page buttons and inspects the LEPopupActivity they start. tapElement shows a
+ * page, makes an AveActionController the button's listener, and sends a confirmed single tap. tap
+ * then takes the one started intent and builds the popup activity from it. The sample issue's map
+ * button opens a popup that a click on its well leaves open and a click on its root closes. Pages
+ * parsed with a single button cover a definition's text, a definition as large as the page, and a
+ * button without an action, which opens nothing.
  */
 package com.ralvavan.dp.reader.layoutelements.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,46 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The popup the button of the page opens when tapped. */
-    private static ActivityController<LEPopupActivity> tap(Activity activity, AVEDocument document, int article, String button) {
+    /** A page whose button shows a definition with the given frame and the text "A headland". */
+    private AVEDocument definitionPage(Activity activity, String frame) throws Exception {
+        // popupType 1 with a definition element whose contentText and brutContent are the same.
+        return SampleIssue.parseOnePage(activity, folder.getRoot(),
+                "<image id=\"cape-button\" relativeFrame=\"0 0 0.5 0.1\" fileSource=\"images/button-read.png\" button=\"true\">"
+                        + "<action name=\"showPopup\"><actionData popupType=\"1\"><definition id=\"cape\" relativeFrame=\"" + frame + "\">"
+                        + "<HTMLContentWithStyle>--afdpbodytext--</HTMLContentWithStyle><contentText>A headland</contentText>"
+                        + "<brutContent>A headland</brutContent></definition></actionData></action></image>");
+    }
+
+    /** The root of the popup, the first child of its content view. */
+    private static ViewGroup rootOf(ActivityController<LEPopupActivity> popup) {
+        return (ViewGroup) ((ViewGroup) popup.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the button of the page, and returns whether it reports the gesture as handled. */
+    private static boolean tapElement(Activity activity, AVEDocument document, int article, String button) {
         // The page at the given article index, page index 0, laid out by Pages.show.
         LayoutContainer container = Pages.show(activity, document.getPage(activity, article, 0));
         LayoutElement<?> element = container.getChildrenCollection().get(button);
-        // The controller becomes the button's listener, so the tap's showPopup action reaches it.
+        assertNotNull("No element on the page: " + button, element);
+        // The controller becomes the button's listener, so a showPopup action of the tap reaches it.
         ReaderEngineUtils.setElementActionListener(element, new AveActionController(activity, document));
 
+        boolean handled = Pages.gesture(element, GestureReceiver.GestureType.SingleTapUpConfirmed);
+        // Activities started from posted work are on record too once the main looper has idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** The popup the button of the page opens when tapped. */
+    private static ActivityController<LEPopupActivity> tap(Activity activity, AVEDocument document, int article, String button) {
         // The assertion requires the element to report the gesture as handled.
-        assertTrue(Pages.gesture(element, GestureReceiver.GestureType.SingleTapUpConfirmed));
+        assertTrue(tapElement(activity, document, article, button));
         // The popup opens as a separate activity; its intent is taken from the shadow's record of
         // started activities, and it must name LEPopupActivity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LEPopupActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one popup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same intent builds and sets up the popup; idling the main looper lets posted work
         // finish before its views are inspected.
@@ -73,9 +101,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The full sample issue, with the button on article index 1.
         ActivityController<LEPopupActivity> popup = tap(activity, SampleIssue.parse(activity), 1, "map-button");
-        // The content view's first child is the popup root, and the root's first child is the well
-        // holding the shown element.
-        ViewGroup root = (ViewGroup) ((ViewGroup) popup.get().findViewById(android.R.id.content)).getChildAt(0);
+        // The root's first child is the well holding the shown element.
+        ViewGroup root = rootOf(popup);
         ViewGroup well = (ViewGroup) root.getChildAt(0);
         LEImage map = (LEImage) well.getChildAt(0);
         assertEquals("map", map.getLayoutElementDescription().getID());
@@ -83,6 +110,10 @@
         assertNotNull(map.getKenBurnsImageView().getDrawable());
         // The map's 0.8 x 0.8 frame of the page, fitted to the screen less its margins.
         assertTrue(well.getLayoutParams().width > 0 && well.getLayoutParams().width < Pages.WIDTH);
+        assertFalse(popup.get().isFinishing());
+
+        // A click on the well itself leaves the popup open.
+        well.performClick();
         assertFalse(popup.get().isFinishing());
 
         // A click on the root, outside the well, finishes the popup activity.
@@ -93,13 +124,7 @@
     @Test
     public void theDefinitionButtonOpensTheDefinitionsTextInAPopup() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // popupType 1 with a definition element whose contentText and brutContent are both "A
-        // headland".
-        AVEDocument document = SampleIssue.parseOnePage(activity, folder.getRoot(),
-                "<image id=\"cape-button\" relativeFrame=\"0 0 0.5 0.1\" fileSource=\"images/button-read.png\" button=\"true\">"
-                        + "<action name=\"showPopup\"><actionData popupType=\"1\"><definition id=\"cape\" relativeFrame=\"0 0 0.8 0.3\">"
-                        + "<HTMLContentWithStyle>--afdpbodytext--</HTMLContentWithStyle><contentText>A headland</contentText>"
-                        + "<brutContent>A headland</brutContent></definition></actionData></action></image>");
+        AVEDocument document = definitionPage(activity, "0 0 0.8 0.3");
         ActivityController<LEPopupActivity> popup = tap(activity, document, 0, "cape-button");
 
         // The first WebView under the popup's decor view; the third argument is null.
@@ -107,4 +132,30 @@
         // The data loaded is exactly the definition's text, "A headland".
         assertEquals("A headland", shadowOf(text).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void aDefinitionAsLargeAsThePageLeavesRoomForTheTapThatClosesIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AVEDocument document = definitionPage(activity, "0 0 1 1");
+        ActivityController<LEPopupActivity> popup = tap(activity, document, 0, "cape-button");
+
+        // The frame asks for the whole page, yet the well stays narrower than the screen.
+        ViewGroup root = rootOf(popup);
+        int width = root.getChildAt(0).getLayoutParams().width;
+        assertTrue(width > 0 && width < Pages.WIDTH);
+
+        root.performClick();
+        assertTrue(popup.get().isFinishing());
+    }
+
+    @Test
+    public void aButtonWithoutAnActionOpensNoPopup() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AVEDocument document = SampleIssue.parseOnePage(activity, folder.getRoot(),
+                "<image id=\"idle-button\" relativeFrame=\"0 0 0.5 0.1\" fileSource=\"images/button-read.png\" button=\"true\"></image>");
+
+        // Only the absence of a popup matters here, not whether the tap counts as handled.
+        tapElement(activity, document, 0, "idle-button");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
